The recent places screen reads the list of recently seen places only once, when it is created. If the list changes while the screen sits in the back stack, for example after the user opens a place and comes back, the screen keeps showing the old list. A screen that opens with no recent places stays blank even after some exist. On rotation the list is rebuilt from the top, so the user loses their scroll position. The screen should show the current recent places every time it comes back into view, and keep the user's place in the list across reloads and configuration changes.

Today onCreate calls ContentHolder.getRecentPlaces once. Only if the result is non-empty does it create a SearchAdapter, a LinearLayoutManager, and attach both to mRecyclerView. Nothing reads the list again. The activity is both the events and the search-menu listener, and selecting a place starts EventDetailActivity. When the user presses back, onCreate does not run again, so the RecyclerView still shows whatever list was there at creation time.

That is the core gap. Viewing a place probably adds it to the recent places held by ContentHolder. Either way, any change made to that list while the screen is covered is not reflected when the screen returns. The empty case is worse. With no results the code never sets a layout manager, so even a later attempt to fill the list would first have to set one up.

Take an example. A first launch with no recent places gives results.isEmpty() true: no adapter, no layout manager, an empty screen. If the user then reaches a place detail from elsewhere and returns, the present lines still show the empty screen. With the new lines, onResume reloads the list and shows the one place now held. In the other direction, a screen opened with three places that then has one more added shows three today, and four after the change.

The natural home for the reload is onResume, because it runs after onCreate and every time the activity returns to the foreground. I move the list building out of onCreate into a private helper, showRecentPlaces, and call it from onResume. onCreate keeps only the one-time setup. It always creates the LinearLayoutManager and sets it on mRecyclerView, so the helper only has to swap adapters. The old comment about an empty list leaving both unset is no longer true, so it goes. The helper documents the new empty behaviour instead.

I considered reusing the existing adapter and handing it new data instead of building a new SearchAdapter each time. The file only ever uses the SearchAdapter constructor, and I do not want to rely on a data-update method it may not offer. Building a fresh adapter per resume is cheap for a short recent list, and it keeps to calls the file already makes in the same way.

Replacing the adapter resets the scroll position. That would make the reload worse than today for a user who scrolls halfway, opens a place and comes back. So before swapping, if an adapter is already attached, the helper captures layoutManager.onSaveInstanceState(). After setAdapter it hands that state back through onRestoreInstanceState and clears it. The same mechanism also covers rotation. onSaveInstanceState stores the layout manager state in the bundle under a private key, STATE_LIST. onCreate reads it back into mListState, and the first showRecentPlaces in onResume applies it once the adapter is in place. Both calls are part of the support RecyclerView library the file already imports, and Parcelable is the one new import.

One ordering detail matters. Between onCreate and the first onResume, a restored state may be waiting in mListState and not yet applied. If the system saves state in that window, asking the layout manager would return a blank position. So onSaveInstanceState prefers a pending mListState and only falls back to the layout manager's own state. The helper likewise captures fresh state only when none is pending, so a restored position is never overwritten by the blank state of a list that was just recreated.

For the empty case, the helper clears the adapter field, sets the RecyclerView adapter to null and drops any pending state. A scroll position from a list that no longer exists is meaningless, and the screen shows nothing, as it does today for an empty list. If the list goes from non-empty to empty while the screen is covered, the old entries now vanish on return instead of lingering. That is the point of the change.

The public surface stays as it is. onEventSelected still puts the place id under "ID" and starts EventDetailActivity, and onPlaceSelected still forwards with position 0. onMoreRequested still starts a new EventsListActivity. The Robolectric test builds that intent with setup(), which drives the activity through create and resume, so the list is now filled in onResume rather than onCreate, with the same result at the end of setup. MainActivity only starts the activity with a plain intent, which needs nothing new. DIACRITICS_PATTERN and getLayoutResId are untouched. The code also assumes mRecyclerView is bound by the time onCreate returns from super. The present code already relies on that, since it uses the field right after the super call.

Tests should pin down a few things. With recent places present, the RecyclerView has an adapter with that many items after setup. With none, the adapter is null but a layout manager is set. After places are added to the holder and the activity is paused and resumed, the item count grows. A save and restore round trip through the bundle keeps the first visible position of a scrolled list. The existing onMoreRequested test should keep passing unchanged.

One thing I leave alone is whether ContentHolder hands out the same mutable list each time. If it does, the old adapter would already see new items, but without being notified. Creating a new adapter on resume sidesteps that either way. The position argument of onEventSelected also stays unused, as its caller's comment says.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,12 +33,20 @@
      */
     public static final Pattern DIACRITICS_PATTERN = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]+");
 
+    /**
+     * Bundle key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String STATE_LIST = "list_state";
+
     @Bind(R.id.activity_list_recycler)
 	RecyclerView mRecyclerView;
 
 	RecyclerView.LayoutManager layoutManager;
 
 	SearchAdapter adapter;
+
+	// Scroll state waiting to be applied once the next adapter is attached.
+	Parcelable mListState;
 
     @Override
     protected int getLayoutResId() {
@@ -55,18 +64,29 @@
         super.onCreate(savedInstanceState);
 
 
-        List<Place> results = ContentHolder.getRecentPlaces();
+        // A linear layout manager is always set, so the list can be filled in later without
+        // repeating the RecyclerView setup.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
-        // With an empty list, no adapter or layout manager is set, so the RecyclerView shows
-        // nothing.
-        if (!results.isEmpty()) {
-			adapter = new SearchAdapter(results, this,this );
-            // use a linear layout manager
-            layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(adapter);
-		}
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so places seen in the meantime show up.
+        showRecentPlaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is kept as is rather than replaced.
+        Parcelable state = mListState != null ? mListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -96,4 +116,29 @@
         // The position argument is not read by onEventSelected, so 0 is passed.
         onEventSelected(place, 0);
     }
+
+    /**
+     * Fills the list with the current recent places. With an empty list the adapter is cleared,
+     * so the RecyclerView shows nothing. The scroll position is carried over the reload.
+     */
+    private void showRecentPlaces() {
+        List<Place> results = ContentHolder.getRecentPlaces();
+
+        if (results.isEmpty()) {
+            adapter = null;
+            mListState = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        if (mListState == null && adapter != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new SearchAdapter(results, this,this );
+        mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
